When the platform picker opens, the list always starts at the top, even if the user already chose a platform before. With many platforms, the user has to scroll or search to find their current one. When the list loads, it should open at the saved platform. Clearing the search box should also return to it. If nothing is saved, or that platform is gone, the list stays at the top as it does now.

The picker saves two values in the "ptalinfo" preferences when a row is chosen: the platform name under "platformName" and the number under "platformNo". The name comes back on the next visit as the text of the address row. The list itself never uses this saved choice. When the code-51 reply reaches mHandler, the rows are built and sorted, a fresh SortAdapter is attached, and the ListView shows row 0. filterData does not behave the same way. When the text box is emptied, it hands the whole source list back to adapter.updateListView, and the list probably ends up at whatever position the filtered view left it.

I want one small helper that reads "platformNo" from sp and walks the adapter's current rows. It reads each row with adapter.getItem, the way the item click handler already does, and calls sortListView.setSelection on the first row whose getPlatformNo equals the saved value. I match on the number and not the name because the number identifies a platform. The name is display text that two rows could share. I also search the adapter and not SourceDateList, because positions have to refer to what the ListView is showing. After sorting, the two are in the same order anyway. setSelection is already how the sidebar jumps, so it fits the file's style better than smooth scrolling or a checked-item choice mode. Choice mode would depend on row backgrounds that I cannot rely on.

The helper runs in two places. The first is in the success path of the 51 branch, right after setAdapter. The catch branch installs an empty list, so there is nothing to find there. The second is at the end of filterData, but only when the filter text is empty, meaning the full list is back. While the user is typing, the filtered rows should stay at their top so the best matches are visible. sp is assigned in initViews right after getPlatforms starts the request, and the reply arrives later through the handler, so sp is set when the helper runs. I still return early if the saved number is null or adapter is null. A first-run user has no "platformNo" yet. The null adapter check only keeps the helper safe to call. It does not change how filterData behaves before the list arrives.

Two examples. Say the saved "platformNo" is "P07" and that platform sorts to position 12. Today the list opens at 0. With the helper it opens with row 12 at the top. The same jump happens when the user types "b" and then deletes it. Now say the saved number no longer appears in the server reply. No row matches, setSelection is never called, and the list stays at 0 exactly as today.

Nothing else changes. The saved preferences, the request codes, the toasts and what a row click does all stay the same, and callers still start the activity the same way. A test should pin three cases. The list lands on the saved platform's position after a 51 reply. It does not move while a non-empty filter is active. It stays at 0 when the saved number is missing from the list.

@@ -285,6 +285,8 @@
 					adapter = new SortAdapter(MainActivityLocation.this,
 							getSourceDateList());
 					sortListView.setAdapter(adapter);
+					// Open the list at the platform the user chose last time, if it is still offered.
+					selectSavedPlatform();
 
 				} catch (Exception e) {
 					// After any parse or fill failure an empty list and adapter are installed, so
@@ -404,6 +406,28 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// When the filter is cleared the full list is back, so return to the saved platform.
+		if (TextUtils.isEmpty(filterStr)) {
+			selectSavedPlatform();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row whose platform number matches the saved "platformNo"; when
+	 * nothing is saved or no row matches, the list position is left as it is.
+	 */
+	private void selectSavedPlatform() {
+		String savedNo = sp.getString("platformNo", null);
+		if (savedNo == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SortModel mSortModel = (SortModel) adapter.getItem(i);
+			if (savedNo.equals(mSortModel.getPlatformNo())) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
